A sync notification SMS carries a new-message count and a content type, and both are parsed and then cannot be reached: the handler has no way to read them. Callers also cannot tell whether the optional length, count or timestamp fields were present without risking an unboxing failure. A negative length or count is accepted as if it were valid data. The sync message should expose everything it parses, let callers ask which optional fields arrived, and reject negative lengths and counts at parse time like any other invalid field.

Today the constructor reads seven fields from WrappedMessageData. The trigger event is mandatory and its absence raises SmsParseException. The other six are read as they come and stored, so a missing field simply stays null. Four of them have accessors: getMessageId, getMessageLength, getSender and getMsgTimeMillis. Two do not. newMessageCount and contentType are parsed, stored and printed by toString, but no code can read them back. Since the class is package-private and the handler already casts the SyncMessage to SyncMessageImpl to call its getters, this class is the only place those values can be reached from. Parsing them and then hiding them is a gap in the class's own job.

The second problem is how the primitive getters are used. getMessageLength returns int and getMsgTimeMillis returns long, and both unbox a field that may be null. Their comments say so: the field has to have been present. But a caller has no way to check that first. The handler calls both unconditionally and stores the results in long locals. A caller that wants to be careful has nothing to be careful with.

The third problem is in the data itself. messageData.getInteger probably turns a digit string with a leading minus into a negative Integer. The constructor accepts whatever comes back, so a length of -1 or a count of -3 becomes part of an apparently valid message. The constructor's javadoc already promises SmsParseException "if there is missing or invalid field", and the trigger event already follows that contract. A negative length or count is invalid in the same sense. A message length below zero cannot describe any stored message, and a count of new messages cannot be below zero.

I want three things. The first is accessors for the two hidden fields. The second is presence queries for the optional numeric fields, so callers can branch before they unbox. The third is a non-negative check on the two integer fields, applied in the constructor, so that a bad value fails parsing instead of reaching the handler.

For the validation I add a small private static helper that takes the boxed Integer and the SyncParameter it came from. A null value passes, because absence is already allowed and is what the presence queries report. A value below zero logs through fileLogger in the same "Constructor SyncMessageImpl - ..." style the trigger-event check uses, then throws new SmsParseException(param). That constructor shape is the one the file already calls with SyncParameter.SYNC_TRIGGER_EVENT, so the exception names the offending key exactly as it does for a missing trigger event. I call the helper right after each of the two getInteger reads. Then the field and its check sit together, and the failure happens before any later field is read.

I considered simply making the two getters return boxed values and letting the caller handle null. That would change the return types the handler relies on. The handler assigns getMsgTimeMillis() and getMessageLength() straight into long locals, and that has to keep compiling and behaving the same. So getMessageLength and getMsgTimeMillis stay exactly as they are, including the NullPointerException when the field is missing. The new hasMessageLength and hasMsgTimeMillis only give a way to avoid that path. Their comments now point at the presence query instead of only warning.

For the new count accessor I follow the same pattern rather than inventing a different one. hasNewMessageCount reports presence, and getNewMessageCount returns int and unboxes under the same rule as the length. A reader of the class then finds one consistent convention for every optional number. Content type is an enum reference, so getContentType simply returns the ServiceType or null, like getMessageId and getSender already do for their strings. No presence query is needed there.

I leave the timestamp out of the non-negative check on purpose. It goes through getTimeMillis, which does its own conversion. A time before the epoch is not meaningless in the way a negative length is, so I would rather not reject it here on a guess. The trigger-event handling, the field order in toString and the accept cast all stay untouched. The class header comment needs to change, though. It says the other fields "may be null when absent", which stays true, but it should also state that lengths and counts, when present, must not be negative, and that presence can be queried.

Here are two examples. Take an SMS with a valid trigger event, a MESSAGE_LENGTH of "-1" and no NUM_MESSAGE_COUNT. Today construction succeeds, messageLength holds -1, and the handler reads messageLength as -1. After the change, checkNotNegative sees -1 for SyncParameter.MESSAGE_LENGTH, logs it, and throws SmsParseException(MESSAGE_LENGTH). MessageParser, which does return new SyncMessageImpl(messageData), then propagates that exception like any other parse failure. Now take an SMS with a valid trigger event, a length of "2048", a count of "3" and no TIME field. Today construction succeeds, the count of 3 is unreachable except through toString, and getMsgTimeMillis throws NullPointerException. After the change construction still succeeds. getNewMessageCount returns 3, hasNewMessageCount is true, hasMsgTimeMillis is false, and getMsgTimeMillis still throws exactly as before if someone calls it anyway.

One visible behaviour change is intended and should be named. SMS whose length or count field is negative now fail parsing with SmsParseException where they used to produce a message. Everything else a caller sees today is unchanged: the same getters, the same return types, the same exceptions on absent fields, and the same toString text.

Edge cases for the check are zero and null. Zero is allowed by the strict comparison, since value.intValue() < 0 is false for 0, which matters because a count of zero new messages is a plausible notification. Null is skipped by the value != null guard, so an omitted field never trips the check. Integer.MIN_VALUE is rejected like any other negative number.

A test should pin down several things. A negative MESSAGE_LENGTH and a negative NUM_MESSAGE_COUNT each raise SmsParseException. Zero and absent values construct normally. getNewMessageCount and getContentType return what the SMS carried. Each has-query is false exactly when the matching field was omitted. The existing getters keep their results for well-formed messages, and the missing-trigger-event case still fails as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one sync notification SMS, read once from WrappedMessageData in the
  * constructor and then immutable. The trigger event is required, and parsing fails without it. The
- * other fields may be null when absent from the SMS. accept() casts the visitor to
- * SmsMessageHandler and hands this message to its sync-specific visit method.
+ * other fields may be null when absent from the SMS; the has* queries report which optional
+ * numeric fields were present. A message length or new-message count, when present, must not be
+ * negative, and parsing fails otherwise. accept() casts the visitor to SmsMessageHandler and hands
+ * this message to its sync-specific visit method.
  */
 package fr.evvizo.android.vvm.message;
 
@@ -53,13 +55,29 @@
         this.messageId = messageData.getString(SyncParameter.MESSAGE_UID);
         // The boxed Integer and Long fields stay null when the SMS omits them.
         this.messageLength = messageData.getInteger(SyncParameter.MESSAGE_LENGTH);
+        checkNotNegative(this.messageLength, SyncParameter.MESSAGE_LENGTH);
         this.contentType = messageData.getEnumValue(SyncParameter.CONTENT_TYPE, ServiceType.class);
         this.sender = messageData.getString(SyncParameter.SENDER);
         // Get count of new messages
         this.newMessageCount = messageData.getInteger(SyncParameter.NUM_MESSAGE_COUNT);
+        checkNotNegative(this.newMessageCount, SyncParameter.NUM_MESSAGE_COUNT);
         // Number of milliseconds when message was created.
         this.msgTimeMillis = messageData.getTimeMillis(SyncParameter.TIME);
         fileLogger.debug("...Constructor SyncMessageImpl done.");
+    }
+
+    /**
+     * Rejects a length or count below zero. An absent (null) value is accepted, since these fields
+     * are optional.
+     *
+     * @throws SmsParseException if the value is present and negative.
+     */
+    private static void checkNotNegative(final Integer value, final SyncParameter param)
+            throws SmsParseException {
+        if (value != null && value.intValue() < 0) {
+            fileLogger.debug("Constructor SyncMessageImpl - " + param + " is negative: " + value);
+            throw new SmsParseException(param);
+        }
     }
 
     /**
@@ -76,14 +94,43 @@
 
     /**
      * Unboxing a null messageLength throws NullPointerException, so this is only usable when the
-     * SMS carried the length field.
+     * SMS carried the length field; check hasMessageLength() first.
      */
     public int getMessageLength() {
         return this.messageLength;
     }
 
+    /**
+     * Returns whether the SMS carried the message length field.
+     */
+    public boolean hasMessageLength() {
+        return this.messageLength != null;
+    }
+
     public String getSender() {
         return this.sender;
+    }
+
+    /**
+     * Returns the content type of the message, or null when the SMS did not carry it.
+     */
+    public ServiceType getContentType() {
+        return this.contentType;
+    }
+
+    /**
+     * Returns whether the SMS carried the new-message count field.
+     */
+    public boolean hasNewMessageCount() {
+        return this.newMessageCount != null;
+    }
+
+    /**
+     * Same rule as the length: the count field must have been present, or unboxing throws; check
+     * hasNewMessageCount() first.
+     */
+    public int getNewMessageCount() {
+        return this.newMessageCount.intValue();
     }
 
     /**
@@ -96,10 +143,18 @@
     }
     
     /**
-     * Same rule: the time field must have been present and parsed, or unboxing throws.
+     * Same rule: the time field must have been present and parsed, or unboxing throws; check
+     * hasMsgTimeMillis() first.
      */
     public long getMsgTimeMillis() {
     	return this.msgTimeMillis.longValue();
+    }
+
+    /**
+     * Returns whether the SMS carried a time field that could be parsed.
+     */
+    public boolean hasMsgTimeMillis() {
+        return this.msgTimeMillis != null;
     }
 
     /**
